Refreshing a stored statistics record can move it backwards. If statistics for an earlier trading day arrive after newer ones, perhaps from a delayed or replayed response, they overwrite the newer record, trading day included. Within one trading day, a snapshot taken before the open, close or settlement is published carries 0 for those prices and no split or dividend information, and it wipes values that were already saved. An update should only move a record forward. Older days should be ignored, and missing same-day values should leave what is already known.

Today `updateFrom` copies every field from the incoming `Stock.Statistics` onto the model without any condition. The only check is the early return for a null argument. The update path through the DAO loads the stored row, calls `updateFrom`, and then probably saves it. So whatever arrives last wins, whether or not it is actually newer or more complete than what is stored.

Two cases go wrong. The first is ordering across days. The record has a `tradingDay`, so we can tell which data is newer, but nothing uses it. Say the row holds `tradingDay` 20240105 with `closePrice` 3520.5 and `settlementPrice` 3518.0, and statistics for 20240104 arrive late. The current code rewrites `tradingDay` to 20240104 and replaces both prices with the older day's values. The cached stock then reports yesterday's statistics as current.

The second case is within one day. Open, close and settlement prices appear during or after the session. Split and ex-dividend records are also day-specific. A snapshot taken earlier in the same day carries 0 for the prices and null for `splitDate` or `exDividendsDate`. Applied after a later snapshot, it resets `settlementPrice` from 3518.0 back to 0 and erases a split that was already recorded.

For the first case, I return early when `statistics.tradingDay < tradingDay`. Equal days fall through, and a later day replaces everything exactly as now. A freshly built model has `tradingDay` 0, so it accepts any real update, and creation through `fromStatistics` is untouched. I keep `updateFrom` returning void. Reporting whether the update was accepted might be nice, but the DAO calls it as a statement, and changing the signature is not needed for the fix.

For the second case, I compute `sameDay` once and route `openPrice`, `closePrice` and `settlementPrice` through a small private helper. On the same day, an incoming 0 does not replace a stored non-zero price. In every other situation the incoming value is taken. A zero price is not a meaningful quote for these instruments, so treating 0 as "not yet published" is a safe reading. It does mean a genuine correction to exactly 0 within a day would be ignored, and I accept that. I leave the `pre*` fields, the limit prices and `prePrice` as plain copies. They describe the start of the day and are known from the first snapshot, so there is nothing later to protect.

Splits and dividends need different handling from the prices. `splitDirection` is an int where 0 may be a legitimate direction, and `splitFrom`/`splitTo` only mean something together with `splitDate`. Merging them field by field could mix an old date with a new ratio. So I treat each record as a unit, keyed on its date string. On the same day, if the incoming `splitDate` is null while one is stored, all four split fields keep their values. Otherwise all four are replaced. The same rule applies to `exDividendsDate` and `exDividendsValue`.

I considered putting the whole comparison in the DAO instead. But `updateFrom` is the one place that knows the field semantics, and `fromStatistics`/`toStatistics` live beside it. Keeping the rule here means every caller of the model gets it. I also considered comparing `preTradingDay`, but `tradingDay` is the field that identifies which session the data belongs to.

Worked through: with the stored row above, an incoming 20240104 snapshot now changes nothing. An incoming 20240105 snapshot with `settlementPrice` 0, `closePrice` 3521.0 and no split date yields `closePrice` 3521.0 and keeps `settlementPrice` 3518.0 and any stored split. An incoming 20240108 snapshot with zeros replaces everything, as before.

Tests should pin down the following. An older `tradingDay` leaves every field unchanged. The same day with zero prices keeps the stored prices, but accepts non-zero ones. The same day with a null `splitDate` keeps all four split fields, while a new non-null date replaces them together. A later day with zeros and nulls clears the day-specific fields. A null argument still does nothing.

I add a Javadoc in the file's style on `updateFrom` that states the new rules, so the behaviour does not look accidental to the next reader.

@@ -100,26 +100,50 @@
         return statistics;
     }
 
+    /**
+     * 用新的统计数据刷新本记录。
+     * 交易日早于当前记录的数据会被忽略；同一交易日内，尚未公布的开盘价、收盘价、结算价
+     * 以及拆分、分红信息（0 或 null）不会覆盖已保存的值。
+     */
     public void updateFrom(Stock.Statistics statistics) {
         if (statistics == null)
             return;
+        // 旧交易日的数据不能回滚较新的记录
+        if (statistics.tradingDay < tradingDay)
+            return;
+        boolean sameDay = statistics.tradingDay == tradingDay;
         preTradingDay = statistics.preTradingDay;
         tradingDay = statistics.tradingDay;
         preSettlementPrice = statistics.preSettlementPrice;
         preClosePrice = statistics.preClosePrice;
         preOpenInterest = statistics.preOpenInterest;
         preDelta = statistics.preDelta;
-        openPrice = statistics.openPrice;
-        closePrice = statistics.closePrice;
+        openPrice = mergePrice(sameDay, openPrice, statistics.openPrice);
+        closePrice = mergePrice(sameDay, closePrice, statistics.closePrice);
         upperLimitPrice = statistics.upperLimitPrice;
         lowerLimitPrice = statistics.lowerLimitPrice;
-        settlementPrice = statistics.settlementPrice;
+        settlementPrice = mergePrice(sameDay, settlementPrice, statistics.settlementPrice);
         prePrice = statistics.prePrice;
-        splitDate = statistics.splitDate;
-        splitFrom = statistics.splitFrom;
-        splitTo = statistics.splitTo;
-        splitDirection = statistics.splitDirection;
-        exDividendsDate = statistics.exDividendsDate;
-        exDividendsValue = statistics.exDividendsValue;
+        // 同一交易日内，没有拆分日期的数据不会清除已记录的拆分信息
+        if (!sameDay || statistics.splitDate != null || splitDate == null) {
+            splitDate = statistics.splitDate;
+            splitFrom = statistics.splitFrom;
+            splitTo = statistics.splitTo;
+            splitDirection = statistics.splitDirection;
+        }
+        // 分红信息同理
+        if (!sameDay || statistics.exDividendsDate != null || exDividendsDate == null) {
+            exDividendsDate = statistics.exDividendsDate;
+            exDividendsValue = statistics.exDividendsValue;
+        }
+    }
+
+    /**
+     * 同一交易日内，尚未公布的价格（0）不覆盖已保存的价格。
+     */
+    private static double mergePrice(boolean sameDay, double current, double incoming) {
+        if (sameDay && incoming == 0 && current != 0)
+            return current;
+        return incoming;
     }
 }
